After a product is reviewed, its row switches to the "commented" marker, but only until the list redraws. Once the row scrolls away and back, it shows the rating bar, text box and submit button again, because the product still carries its original status. The user can then send a second review for the same product. If the reply arrives after the row's view has been reused for another product, that other row is the one that changes. This screen should remember which products were reviewed successfully. Those rows should stay in the reviewed state however the list scrolls.

Today the reviewed state lives only in the row's views. On a successful reply, doComment walks the views it was handed and inverts each one's visibility. Those views are the button plus tv_commented, rel_score and ll_content, which the click listener looked up from parentV. Nothing is recorded about the product. bindView decides visibility only from TextUtils.equals("0", info.getStatus()). That status comes from the order passed in the arguments, and nothing on this screen changes it.

Take a product with id "101" and status "0". The user rates it, types a comment, taps submit, and the server replies with success. The button, score and content views go GONE and tv_commented goes VISIBLE. When the row scrolls out and back, bindView runs again, sees status "0" and shows the input controls. The user can review "101" a second time.

The inversion also acts on whatever the captured views show when the reply arrives. The list recycles rows. If the view that held "101" has been rebound to product "102" before the reply, the inversion flips "102"'s row. That row then claims to be reviewed, and "101" gets no marker.

My fix is to keep a record in the fragment of the product ids that were reviewed successfully, and let bindView read it. The row then shows the input controls only when the status is "0" and the id is not in that record. On success, doComment adds the product id and asks the adapter to redraw. Visibility is then always worked out from data at bind time, and whichever view currently shows the product gets the marker. For that I keep a reference to the adapter that initDatas creates, instead of passing an anonymous instance straight into setAdapter. notifyDataSetChanged should be there because BaseListAdapter is probably a BaseAdapter subclass. I guard it with a null check anyway, since the adapter is only created when an order argument exists.

I could instead set the status on the ProductListInfo after success. But I only know of a getter for the status on that bean, and the value belongs to data shared with the order list, so writing to it here could leak into other screens. A fragment-local record of ids matches the real scope of the feature, which is this screen's session. A plain ArrayList<String> is enough for it. Orders hold few products, contains is cheap at that size, and ArrayList is already imported. I do not keep the view-inversion loop next to the redraw. The two would fight: the redraw sets visibility from data, and a later inversion could undo it on a recycled view. So doComment no longer needs the views. Its signature drops the varargs and takes only productid, content and score. The listener stops looking up tv_commented, rel_score and ll_content and just passes the id, text and rating string as before. doComment is private, so no other code depends on the old parameter list.

Edge cases. If a reply reports failure, isSuccess is false, so nothing is recorded and the row keeps its controls so the user can retry; the toast with the server message still shows as before. A product whose status is already non-"0" is unaffected, because the extra check only narrows the "0" branch. If getId returns null, ArrayList accepts and matches null, so nothing breaks. Two taps before the first reply can still send two requests. That is a separate concern I am leaving alone, and the record does not make it worse. The redraw re-binds every visible row, and bindView already sets all four visibilities on each bind, so no stale state is left behind.

A test should pin down three cases. First, status "0" with a successful reply: rebinding that position shows tv_commented and hides btn_submit, rel_score and ll_content. Second, a failed reply leaves the controls visible. Third, after a success, rebinding a view for a different status "0" product still shows that product's controls. For the earlier example, with the change, scrolling "101" out and back gives the marker instead of the input controls.

@@ -57,6 +57,14 @@
 
     private ArrayList<String> mSelectPath = new ArrayList<String>();
 
+    private MyAdapter adapter;
+
+    /**
+     * Ids of products reviewed successfully on this screen. bindView treats them like a non-"0"
+     * status, so a recycled or redrawn row does not show the input controls again.
+     */
+    private ArrayList<String> reviewedIds = new ArrayList<String>();
+
     /**
      * Number of successful uploads in upFile; the activity finishes when it equals the number of
      * photos.
@@ -81,8 +89,10 @@
             orderListInfo = (OrderListInfo) bundle.getSerializable("com.qianseit.westore.EXTRA_DATA");
         }
         // Without an order argument the list gets no adapter and stays empty.
-        if (orderListInfo != null)
-            listView.setAdapter(new MyAdapter(mActivity, orderListInfo.getProductListInfos()));
+        if (orderListInfo != null) {
+            adapter = new MyAdapter(mActivity, orderListInfo.getProductListInfos());
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -162,9 +172,9 @@
             // ProductListInfo as values.
             setOnInViewClickListener(R.id.btn_submit, listener);
 
-            // A status equal to "0" shows the input controls and hides tv_commented; any other
-            // value does the reverse.
-            if (TextUtils.equals("0", info.getStatus())) {
+            // A status equal to "0" shows the input controls and hides tv_commented, unless the
+            // product was already reviewed on this screen; any other case does the reverse.
+            if (TextUtils.equals("0", info.getStatus()) && !reviewedIds.contains(info.getId())) {
                 ViewHolder.get(convertView, R.id.btn_submit).setVisibility(View.VISIBLE);
                 ViewHolder.get(convertView, R.id.rel_score).setVisibility(View.VISIBLE);
                 ViewHolder.get(convertView, R.id.ll_content).setVisibility(View.VISIBLE);
@@ -192,13 +202,8 @@
                         if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                             CommentFragment.this.showToast("评价内容不能为空哦");
                         } else {
-                            View v1 = parentV.findViewById(R.id.tv_commented);
-                            View v2 = parentV.findViewById(R.id.rel_score);
-                            View v3 = parentV.findViewById(R.id.ll_content);
-                            // The button, tv_commented, rel_score and ll_content are passed so
-                            // doComment can flip them. The float rating becomes a string such as
-                            // "4.0".
-                            doComment(((ProductListInfo) values).getId(), etContent.getText().toString(), String.valueOf(ratingBar.getRating()), v, v1, v2, v3);
+                            // The float rating becomes a string such as "4.0".
+                            doComment(((ProductListInfo) values).getId(), etContent.getText().toString(), String.valueOf(ratingBar.getRating()));
                         }
                         break;
 
@@ -209,7 +214,7 @@
         };
     }
 
-    private void doComment(String productid, String content, String score, final View... v) {
+    private void doComment(final String productid, String content, String score) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("productid", productid);
         // Every review is sent with the fixed source "0".
@@ -222,16 +227,12 @@
             public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
                 showToast(msg);
                 if (isSuccess) {
-                    // Swap the input views with the "commented" marker
-                    for (int i = 0; i < v.length; i++) {
-                        // Each view's visibility is inverted. The visible button, score and
-                        // content views hide and the hidden tv_commented shows, matching the
-                        // non-"0" case in bindView.
-                        if (v[i].getVisibility() == View.VISIBLE) {
-                            v[i].setVisibility(View.GONE);
-                        } else
-                            v[i].setVisibility(View.VISIBLE);
-                    }
+                    // Remember the product and redraw the list; bindView then shows tv_commented
+                    // for whichever row currently holds this product, even after recycling.
+                    if (!reviewedIds.contains(productid))
+                        reviewedIds.add(productid);
+                    if (adapter != null)
+                        adapter.notifyDataSetChanged();
                 }
             }
         });
